The image sorter's list adapter fails in ways that say nothing about the cause. A null path in the list crashes the whole list with a bare NullPointerException. A row layout missing one of the expected views fails later with a null dereference or a bare cast error. A recycled row that was not built by this adapter crashes on a cast. Duplicating an out-of-range position gives an index error with no context. Clearing the cache before the image loader is set up throws from inside the loader. Each case should either degrade gracefully or fail with a message that names the problem.

The adapter backs a reorderable list of image file paths. For each row it inflates a layout, looks up four views by id, and casts them. It also builds a File from the path and asks the shared ImageLoader to show a thumbnail for "file://" plus the path. Almost every step assumes the happy path, and where it does not hold, the failure comes from somewhere unhelpful.

The first weak spot is the path itself. getView does new File(getItem(position)) right after setting up the holder. ArrayAdapter accepts null entries, and a null entry makes that constructor throw NullPointerException, which takes down the whole list during layout. An empty string does not crash. It produces the URI "file://", which the loader tries to decode and fails on, so it ends in null_image through the failure route. The constructor comment says null_image shows when the URI is empty, but in practice the adapter never hands the loader an empty URI. I want null and empty paths treated as "no image": pass a null URI so the loader takes its empty-URI branch and shows null_image, and leave the name blank. TextUtils.isEmpty covers both cases in one check, so I import android.text.TextUtils. For a valid path nothing changes: "/sdcard/a.jpg" still produces "file:///sdcard/a.jpg" and the name "a.jpg".

With the present lines, a null entry at position 0 throws before anything is drawn. With the new lines the thumbnail view gets the empty-URI image, the name text is "", and the index still reads "1". An entry of "" used to reach the loader as "file://" and fail there. Now it never reaches the loader as a file URI and shows the same null_image directly. The comment about empty URIs becomes literally true, so it needs no change.

The second weak spot is the holder setup. If the layout passed to the constructor lacks drag_handle, vdoPreview, text or click_copy, findViewById returns null. The failure then appears a few lines later as a NullPointerException on setText or setOnClickListener, with no hint that the layout is the problem. If one of those ids is the wrong widget type, the cast throws a ClassCastException. I add a small generic helper, requireView, that looks up the id, checks the type with Class.isInstance, and throws IllegalStateException. The message names the missing or mistyped id and gives the layout resource as a hex id formatted with Locale.US. A hex id is not pretty, but resolving the resource entry name could itself throw, and the goal here is a reliable message. I pass the id name as a string rather than derive it, for the same reason.

That changes the exception type for a broken layout from NullPointerException or ClassCastException to IllegalStateException. Only a misconfigured layout ever reaches that path, and the sorter activity passes image_sorter_item, which presumably has all four ids. So no working caller sees a difference. It is still a change a caller could notice, so the task covers it.

The third spot is the recycled view. The code casts convertView.getTag() to ImageHolder unconditionally. A tag of another type, or a null tag, gives a ClassCastException or a later NullPointerException. ListView normally recycles only rows this adapter made, but the cast has no reason to be that brittle. Instead of throwing a nicer exception there, I fall back to inflating a fresh row when the tag is not an ImageHolder. A wrong recycled view costs an inflate, not a crash. The inflate branch and the recycle branch merge into one "holder is null" check after an instanceof test.

duplicateItemAt calls getItem(position) before insert. An out-of-range position already throws IndexOutOfBoundsException from the backing list, but the message only gives the list's index and size. I keep the same exception type so any caller logic stays valid. I check the bounds first and say what was attempted: for position 5 on a list of 3, the message reads "Cannot duplicate image at position 5: the list holds 3 image(s)". A negative position gets the same treatment. Valid positions behave exactly as before, and the comment about the original moving down one index stays accurate.

clearCache forwards straight to clearMemoryCache on the loader singleton. The loader checks its configuration first and throws IllegalStateException if it has not been initialised. The sorter activity calls clearCache, probably on teardown. If the activity ends before the loader is ever set up, there is nothing in memory to clear, so failing there is pointless. I guard the call with isInited() and return early, and extend the comment to say so. Once the loader is initialised the call runs as before.

I considered a fail-fast isInited check in the constructor instead. That would move the loader's existing failure from the first getView into object creation, and it could break a caller that builds the adapter before initialising the loader. It does not improve the message enough to justify that risk. I also considered checking file.exists() per row, but that adds disk access on the UI thread, and a missing file already ends in null_image through showImageOnFail. onClick already ignores clicks when there is no listener or the id is not the copy button, so it needs nothing.

Tests should pin down several things. A null entry and an empty entry render without throwing, with a blank name and the correct 1-based index. A layout missing click_copy produces an IllegalStateException whose message contains "click_copy". A convertView with a foreign tag is replaced by a freshly inflated row. duplicateItemAt(-1) and duplicateItemAt(getCount()) throw IndexOutOfBoundsException with the position and count in the message, while duplicateItemAt(0) on a list of two leaves three items with the copy first. clearCache on an uninitialised loader returns quietly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,22 @@
     
     public void clearCache() {
         // The loader is a process-wide singleton, so this clears the memory cache for every user
-        // of it, not just this list.
+        // of it, not just this list. Before the loader is initialised nothing can be cached, so
+        // the call is skipped instead of failing inside the loader's configuration check.
+        if (!imageLoader.isInited()) {
+            return;
+        }
         imageLoader.clearMemoryCache();
     }
     
     public void duplicateItemAt(int position) {
         // The copy is inserted at the same index, so the original moves down one. Duplicating
         // index 2 leaves the copy at 2 and the original at 3.
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Cannot duplicate image at position %d: the list holds %d image(s)", position, count));
+        }
         insert(getItem(position), position);
     }
     
@@ -67,24 +77,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageHolder holder;
-        if (convertView == null) {
+        ImageHolder holder = null;
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (tag instanceof ImageHolder) {
+                holder = (ImageHolder) tag;
+            }
+        }
+        if (holder == null) {
+            // Either there is no view to recycle or the recycled view was not built by this
+            // adapter; in both cases a fresh row is inflated instead of failing on the cast.
             convertView = inflater.inflate(layoutRes, parent, false);
             holder = new ImageHolder();
-            holder.indexView = (TextView) convertView.findViewById(R.id.drag_handle);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.vdoPreview);
-            holder.nameView = (TextView) convertView.findViewById(R.id.text);
-            holder.copyButton = (ImageView) convertView.findViewById(R.id.click_copy);
+            holder.indexView = requireView(convertView, R.id.drag_handle, "drag_handle", TextView.class);
+            holder.thumbnail = requireView(convertView, R.id.vdoPreview, "vdoPreview", ImageView.class);
+            holder.nameView = requireView(convertView, R.id.text, "text", TextView.class);
+            holder.copyButton = requireView(convertView, R.id.click_copy, "click_copy", ImageView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (ImageHolder) convertView.getTag();
         }
         
-        File file = new File(getItem(position));
-        imageLoader.displayImage("file://" + getItem(position), holder.thumbnail, displayOptions);
+        final String path = getItem(position);
+        if (TextUtils.isEmpty(path)) {
+            // A missing path cannot become a File. A null URI makes the loader show the
+            // empty-URI image, and the name is left blank instead of crashing the list.
+            imageLoader.displayImage(null, holder.thumbnail, displayOptions);
+            holder.nameView.setText("");
+        } else {
+            imageLoader.displayImage("file://" + path, holder.thumbnail, displayOptions);
+            holder.nameView.setText(new File(path).getName());
+        }
         // Displayed numbering is 1-based, so position 0 shows "1".
         holder.indexView.setText(String.format(Locale.getDefault(), "%d", position + 1));
-        holder.nameView.setText(file.getName());
         // One listener serves every row's button, so the CopyListener receives only the clicked
         // view, not a position.
         holder.copyButton.setOnClickListener(this);
@@ -107,4 +130,20 @@
             }
         }
     }
+
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        // Fails with the offending id and layout instead of a later NullPointerException or a
+        // bare ClassCastException when the row layout does not match what this adapter expects.
+        final View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Row layout 0x%08x has no view with id '%s'", layoutRes, idName));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "View '%s' in row layout 0x%08x is a %s, but a %s is required",
+                    idName, layoutRes, view.getClass().getSimpleName(), type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
